The Photophago burns fuel every tick whether or not it has anything to do. With no sporeprint in the input, or with a finished item stuck because storage has no room, its 800 ticks of fuel drain away for nothing. When the fuel runs out, it will also swallow another bright block as soon as a sporeprint is present, even if that item cannot finish. I'd like an opt-in fuel-saving mode, set with `setFuelSaving(boolean)` or `toggleFuelSaving()` and read with `fuelSaving()`. In this mode, fuel is only spent when the machine can actually make progress. The setting should survive saving and reach clients. It stays off by default, so existing behaviour is unchanged.

Today `consumeFuelIfNeeded` has two branches. If `fuel()` is above 0, it writes `fuel() - 1` into the fuel attachment and syncs. That happens unconditionally: the javadoc says so outright ("Fuel drains by one every tick whether or not an item is present"). If fuel is 0, it looks at the block below. When that block's light emission is at least 14 and `inputHasSporeprint()` holds, it refuels to `MAX_FUEL`, replaces the block with air and syncs. `tick` calls this after the transfer modifiers and before the `inputHasSporeprint() && hasFuel()` work check.

That wastes fuel in two situations. The obvious one is an empty input. The furnace-like drain keeps running, so a player who loads a glowstone, processes one print and walks away finds the fuel gone the next time they come back. The subtler one follows from how the item finishes. The file's own header says that once progress is complete, the composition only moves into storage if `hasSpaceFor` agrees. So a machine with a full storage sits at full progress, burning a tick of fuel every tick, and nothing happens. Worse, if it runs dry in that state, the refuel branch still fires, because it only checks for a sporeprint. It eats the next bright block for an item that cannot finish.

I don't want to change the default. The existing behaviour is tested: one test expects 800 right after a refuel and 701 later. It also probably matches how people have already built around the block. So this is an option, off by default, stored on the entity. Every existing call path behaves exactly as before unless someone turns it on.

The key question is what "has work to do" means. I add a public `canMakeProgress()` next to `hasFuel`. It returns false if `inputHasSporeprint()` is false. It returns true if `progress()` is still below `TICKS_FOR_DECOMPOSITION`, because a tick of burning then buys a tick of progress. At or above that threshold, it looks up the input item's composition through `SporeCompositionTable.compositionOf` and returns `hasSpaceFor(composition)`. That mirrors the lookup `inputHasSporeprint` already performs. Since `inputHasSporeprint` rejects a null or empty composition, the composition passed to `hasSpaceFor` is never null there. I make it public because a renderer or screen may reasonably want to show a "waiting for space" state, and it has no side effects.

An alternative the code almost suggests is to move the fuel step inside the `inputHasSporeprint() && hasFuel()` block of `tick`. That does not work. The comment above `consumeFuelIfNeeded()` explains that the ordering is deliberate: a refuel on this tick already counts for `hasFuel`, and fuel at 1 burns to 0 and stops work on the same tick. Moving the call would break that first property, because a machine at 0 fuel would never enter the block to refuel. So I keep the call where it is and gate the drain and refuel from inside `consumeFuelIfNeeded`.

Inside it, I compute `idle` once as `fuelSaving && !canMakeProgress()`. With the mode off, the short-circuit means `canMakeProgress` is never evaluated, so the default path costs nothing extra. In the fuel branch, an idle machine returns before decrementing and before syncing. This also removes a block update per idle tick, which is a small side benefit. In the refuel branch, `!idle` joins the existing light-emission and sporeprint conditions, so no bright block is consumed unless the item could advance. The `inputHasSporeprint()` term stays even though `canMakeProgress` implies it. With the mode off, `idle` is false and that term still has to do its job.

Two examples. Suppose fuel is 500 and the input is empty. Under the present lines, and under the new lines with the mode off, fuel becomes 499 after one tick. With the mode on, `canMakeProgress` is false, `idle` is true, and fuel stays 500 until a print is inserted. Now take the file's own example: storage holds 6 LIFE, the item yields 3 LIFE, and progress has reached 100. `hasSpaceFor` sees 9 > 8 and refuses. Today fuel still drops by one each tick, and at 0 the glowstone underneath would be eaten. With the mode on, fuel holds steady and the glowstone stays until a transfer frees space.

Timing at the boundary needs care. At progress 99 with full storage, `canMakeProgress` is true, so that tick burns one fuel. The work step then presumably moves progress to 100 and finds no room. From the next tick on, `canMakeProgress` is false and burning stops. That is correct: the 99th tick really did advance progress. Similarly, fuel at 1 with work available still burns to 0 and stops work on that tick, exactly as the existing comment says. I don't touch that path.

Persistence follows the inventory and spore storage, not the data attachments. `saveAdditional` gains `nbt.putBoolean(FUEL_SAVING_KEY, fuelSaving)`, with the key as a private constant `"fuel_saving"`. `loadAdditional` reads it back with `getBooleanOr(FUEL_SAVING_KEY, false)`. Older saves without the key therefore load with the mode off, and the stored format only gains an optional entry. Because `getUpdateTag` returns `saveWithoutMetadata`, the flag also reaches clients with every block update. A client-side screen or renderer will see the same value.

The public surface is three methods, placed just before `didChange`. `fuelSaving()` reads the flag. `setFuelSaving(boolean)` returns early when nothing changes; otherwise it assigns and calls `didChange()`, which marks the entity changed and sends a block update on the server. `toggleFuelSaving()` flips the flag through the setter and returns the new value, which is convenient for a future block interaction or menu button. None of the existing members change signature, so the block, renderers, menu and tests keep compiling and behaving the same.

Comments have to follow the behaviour. The header's "Each tick runs transfer modifiers, then burns or refuels" needs a sentence about the mode. The comment above `consumeFuelIfNeeded()` in `tick` should note that an idle machine in fuel-saving mode skips both. The method's javadoc currently claims fuel drains "whether or not an item is present", which becomes conditional, so I rewrite it to state both cases and the new refuel condition.

Nothing else has to change. `hasFuel`, `fuel()` and the animation state machine read the same attachment. A machine that is holding its fuel simply keeps showing that fuel level, which is what a player would expect.

A test should pin down the following. With the mode off, an empty input still drains fuel by one per tick. With the mode on, an empty input leaves fuel unchanged across ticks. With the mode on and a print inserted, fuel resumes draining. With the mode on and storage full at finished progress, fuel holds and the bright block below is not consumed at 0 fuel. Finally, the flag round-trips through save and load, and defaults to false when the key is absent.

@@ -3,7 +3,10 @@
  * input slot into spores over 100 ticks. Fuel and progress live in data attachments read through
  * fuel and progress, while spores go into a SporeStorage reached by other transfers through the
  * SporeContainer methods. Each tick runs transfer modifiers, then burns or refuels, then advances
- * progress. Once progress is complete and hasSpaceFor agrees, it moves the item's composition into
+ * progress. With the optional fuel-saving mode on, burning and refuelling are skipped on ticks where
+ * the input could make no progress, so fuel is not wasted on an empty input or a full storage; the
+ * mode is saved with the entity and sent to clients. Once progress is complete and hasSpaceFor
+ * agrees, it moves the item's composition into
  * storage and uses up one item. Players swap their held stack with slot 0, and the renderer
  * derives the fuel animation from the fuel value.
  */
@@ -69,6 +72,17 @@
      */
     private PhotophagoFuelAnimationStateMachine.State currentState = PhotophagoFuelAnimationStateMachine.State.IDLE;
 
+    /**
+     * Key under which the fuel-saving flag is written next to the inventory and spore storage.
+     */
+    private static final String FUEL_SAVING_KEY = "fuel_saving";
+
+    /**
+     * When true, fuel only drains and the block below is only burnt on ticks where
+     * canMakeProgress holds. Off by default, which keeps the always-burning behaviour.
+     */
+    private boolean fuelSaving = false;
+
     public PhotophagoEntity(BlockPos pos, BlockState blockState) {
         super(BlockRegistry.PHOTOPHAGO_ENTITY.get(), pos, blockState);
     }
@@ -97,6 +111,7 @@
         super.saveAdditional(nbt);
         inventory.serialize(nbt);
         sporeStorage.saveToNBT(nbt);
+        nbt.putBoolean(FUEL_SAVING_KEY, fuelSaving);
     }
 
     @Override
@@ -104,6 +119,8 @@
         super.loadAdditional(nbt);
         inventory.deserialize(nbt);
         sporeStorage.loadFromNBT(nbt);
+        // Older saves have no flag and load with fuel saving off.
+        fuelSaving = nbt.getBooleanOr(FUEL_SAVING_KEY, false);
     }
 
     @Override
@@ -127,6 +144,33 @@
 
     public ItemStackHandler inventory() {
         return inventory;
+    }
+
+    /**
+     * Whether fuel-saving mode is on; see consumeFuelIfNeeded for what it changes.
+     */
+    public boolean fuelSaving() {
+        return fuelSaving;
+    }
+
+    /**
+     * Turns fuel-saving mode on or off. A real change marks the entity changed and, on the server,
+     * sends a block update so clients see the new value.
+     */
+    public void setFuelSaving(boolean fuelSaving) {
+        if(this.fuelSaving == fuelSaving) {
+            return;
+        }
+        this.fuelSaving = fuelSaving;
+        didChange();
+    }
+
+    /**
+     * Flips fuel-saving mode and returns the new value.
+     */
+    public boolean toggleFuelSaving() {
+        setFuelSaving(!fuelSaving);
+        return fuelSaving;
     }
 
     public void didChange() {
@@ -140,7 +184,8 @@
         ITransferSpores.tickModifiers(this);
 
         // Fuel is handled before the work check, so a refuel on this tick already counts for
-        // hasFuel below, while fuel at 1 burns to 0 and stops work on the same tick.
+        // hasFuel below, while fuel at 1 burns to 0 and stops work on the same tick. In
+        // fuel-saving mode an idle machine neither burns nor refuels here.
         consumeFuelIfNeeded();
 
         if(inputHasSporeprint() && hasFuel()) {
@@ -235,6 +280,23 @@
         return fuel() > 0;
     }
 
+    /**
+     * True when the input holds a sporeprint and a tick of work could either advance progress or
+     * finish the item. Progress below 100 can always advance; at 100 the item only finishes once
+     * hasSpaceFor accepts its composition, so a full storage makes this false.
+     */
+    public boolean canMakeProgress() {
+        if(!inputHasSporeprint()) {
+            return false;
+        }
+        if(progress() < TICKS_FOR_DECOMPOSITION) {
+            return true;
+        }
+        ItemStack inputStack = inventory.getStackInSlot(INPUT_SLOT);
+        SporeAmount composition = SporeCompositionTable.compositionOf(inputStack.getItem());
+        return hasSpaceFor(composition);
+    }
+
     public boolean inputHasSporeprint() {
         ItemStack inputStack = inventory.getStackInSlot(INPUT_SLOT);
 
@@ -246,17 +308,23 @@
     }
 
     /**
-     * Fuel drains by one every tick whether or not an item is present. Refuelling needs a
-     * sporeprint in the input and a block below with light emission of at least 14; that block
-     * becomes air and gives 800 ticks.
+     * With fuel saving off, fuel drains by one every tick whether or not an item is present. With
+     * it on, fuel drains only on ticks where canMakeProgress holds and otherwise stays as it is.
+     * Refuelling needs a sporeprint in the input and a block below with light emission of at
+     * least 14; that block becomes air and gives 800 ticks. With fuel saving on, refuelling also
+     * waits until canMakeProgress holds, so no block is burnt while storage has no room.
      */
     private void consumeFuelIfNeeded() {
+        boolean idle = fuelSaving && !canMakeProgress();
         if(fuel() > 0) {
+            if(idle) {
+                return;
+            }
             setData(StorageRegistry.PHOTOPHAGO_CURRENT_FUEL, fuel() - 1);
             sync();
         } else {
             BlockState blockUnder = level.getBlockState(worldPosition.below());
-            if(blockUnder.getLightEmission() >= 14 && inputHasSporeprint()) {
+            if(blockUnder.getLightEmission() >= 14 && inputHasSporeprint() && !idle) {
                 setData(StorageRegistry.PHOTOPHAGO_CURRENT_FUEL, MAX_FUEL);
                 level.setBlockAndUpdate(worldPosition.below(), Blocks.AIR.defaultBlockState());
                 sync();
